Make RegistrationForm's lookups and visibility updates cheaper. The form is queried again and again while a courier moves through registration, yet finding a field gathers the fields of every step first, counting visible steps builds a list only to measure it, and fetching a step by index always scans from the start. Toggling a group's visibility and renumbering steps after a visibility change also create temporary lists. These operations should do no more work than their answer needs. Every result must stay the same, including step order, indexes, links and null returns.

The form is small, but its query methods are the ones that screens call repeatedly. The step presenters read getVisibleStepCount for their "total_steps" value, the flow presenter looks up steps by index and asks for the promo field, and the region step calls findField, setGroupVisibility and applyCountryRules. None of these calls is expensive alone. The waste is that almost every one builds a collection that is thrown away before the method returns.

findField is the clearest case. It runs flatMap over steps, which copies the fields of every step into a new list, and only then does firstOrNull look for the class. The position of the match has no influence on the cost of that copy. Suppose a form has three steps with four fields each and the wanted field is the second one of the first step. Today twelve references are copied and then two are compared. With two nested loops that return at the match, two fields are compared and the second and third steps are never read.

The rule for a match has to survive exactly. The first element whose javaClass equals fieldClass decides the result, even when it is not a RegistrationField, in which case the safe cast gives null. I therefore return `field as? RegistrationField` directly from inside the class check. Moving the type test into the condition would be wrong, because the loop would then skip such a hit and go on searching, whereas the present code stops there with null. When nothing matches, the method falls out of both loops and returns null, as firstOrNull does now.

One difference remains in findField: step.fields is no longer read for steps after the hit. That matters only if reading the property has a side effect, which is improbable for a list of form fields. I state the early stop in the KDoc so that the behaviour is deliberate and documented.

getVisibleStepCount calls getVisibleSteps and counts the result, so it allocates a filtered list to obtain one integer. Calling count with the enabled predicate on steps gives the same number without the list. For four steps with one disabled, both versions return 3. I leave getVisibleSteps itself alone, since the flow presenter iterates over its result and a caller needs a real list there.

I considered keeping the filtered list in a property and handing it out from both methods. That would make the count almost free, but it would tie correctness to knowing every place where enabled can change. The property is assignable on the step, so other code could probably set it without the form noticing, and a stored list would then be stale. Counting a handful of booleans on demand is cheap enough and always reflects the current state. The same argument speaks against a stored map from class to field in findField.

getStepByIndex scans for a matching stepIndex from the beginning. As long as no step has been disabled, stepIndex equals the list position, so the answer sits at steps[index] and the scan is unnecessary. I try that position first and accept the step only if its stepIndex really equals the requested index. With four untouched steps and index 3, the present code compares four steps, while the new code compares one.

Disabled steps make the check on stepIndex essential. Take steps A, B, C, D with B disabled, so that A is 0, C is 1, D is 2 and B holds Int.MAX_VALUE. For index 1, position 1 holds B, whose stepIndex does not match, so the method falls back to the existing scan and finds C. For index 0 the direct check succeeds with A. Returning the step at the position without checking would hand a disabled screen to the flow.

Out-of-range arguments also need to behave as before. getOrNull returns null for a negative index or one past the end, and the fallback scan then decides. A negative index yields null, because no step is given a negative number here. Int.MAX_VALUE yields the first disabled step if there is one, which is an odd answer, but it is today's answer and this work is not the place to change it. Enabled steps get distinct indexes, so trying the position first cannot select a different step from the one the scan would find.

setGroupVisibility builds one list of matching steps and a second list of all their fields, purely to assign isVisible. Two loops do the same assignments in the same order: each step whose name equals controlGroup is visited in turn, and each of its fields receives the visible flag. Several steps may share a name, so the loop must continue past the first match. The method still touches neither enabled nor the links.

The renumbering in updateVisibility walks the steps several times. It filters the enabled ones into visibleSteps, goes through that list to set stepIndex, previous and next using positional lookups, and then filters steps again to reset the disabled ones. All of this can happen in a single walk that remembers the last enabled step and how many enabled steps have been seen. I move that walk into its own private method, so updateVisibility keeps the decision whether anything changed and the new method keeps the numbering rule.

The subtle part of a single walk is next, because a step's successor is unknown when the step is reached. I set next to null on arrival, and when a later enabled step appears, it writes itself into the previous enabled step's next. With B disabled, A gets index 0 and previous null. B gets Int.MAX_VALUE and both links null. C gets index 1 and previous A, and A.next becomes C. D gets index 2 and previous C, and C.next becomes D. D.next stays null because nothing follows it. These are the values that the filtering version produces. Clearing next also matters for a step that used to have a successor and is now last, since its old link would otherwise survive.

The edge cases follow from the same walk. If the first step is disabled, lastVisible is still null when the first enabled step arrives, so that step gets previous null and index 0. If every step is disabled, each one ends with Int.MAX_VALUE and no links, which matches the second filter today. If a disabled step is enabled again, it takes its place in list order and the steps after it are numbered upwards. The guard on stepsChanged stays where it is, so an unchanged form is neither renumbered nor relinked.

Tests should pin results rather than speed. For links I would cover a disabled first, middle and last step, all steps disabled, and a step that is disabled and then enabled again, checking stepIndex, previous and next on every step. For lookups I would check getStepByIndex before and after a middle step is disabled, with a negative index and one past the end. findField needs a case with two fields of the same class in different steps and one with no match. Since all signatures stay as they are, no caller has to change.

@@ -64,22 +64,36 @@
 
     fun getVisibleSteps() = steps.filter { it.enabled }
 
-    fun getVisibleStepCount() = getVisibleSteps().count()
+    /** Counts in place, without building the list that getVisibleSteps returns. */
+    fun getVisibleStepCount() = steps.count { it.enabled }
 
     /**
      * Matches the exact runtime class, so a subclass of fieldClass does not match. The first hit
-     * in step order wins, and a hit that is not a RegistrationField gives null.
+     * in step order wins, and a hit that is not a RegistrationField gives null. The search stops
+     * at that hit, so the fields of later steps are not read.
      */
-    fun findField(fieldClass: Class<*>): RegistrationField? =
-        steps.flatMap { it.fields }
-            .firstOrNull { it.javaClass == fieldClass }
-            as? RegistrationField
+    fun findField(fieldClass: Class<*>): RegistrationField? {
+        for (step in steps) {
+            for (field in step.fields) {
+                if (field.javaClass == fieldClass) {
+                    return field as? RegistrationField
+                }
+            }
+        }
+        return null
+    }
 
     /**
-     * Searches by stepIndex, not by list position. After updateVisibility each disabled step holds
-     * Int.MAX_VALUE, so the enabled steps keep contiguous indexes from 0.
+     * Matches stepIndex, not list position. After updateVisibility each disabled step holds
+     * Int.MAX_VALUE, so the enabled steps keep contiguous indexes from 0. The step at the same
+     * list position is tried first, because the two numbers are equal until a step is disabled;
+     * if it does not match, all steps are searched.
      */
     fun getStepByIndex(index: Int): RegistrationStep? {
+        val stepAtPosition = steps.getOrNull(index)
+        if (stepAtPosition != null && stepAtPosition.stepIndex == index) {
+            return stepAtPosition
+        }
         return steps.find { it.stepIndex == index }
     }
 
@@ -113,9 +127,14 @@
      * enabled state and links are left as they are.
      */
     fun setGroupVisibility(controlGroup: String, visible: Boolean) {
-        steps.filter { it.name == controlGroup }.flatMap {
-            it.fields
-        }.forEach { it.isVisible = visible }
+        for (step in steps) {
+            if (step.name != controlGroup) {
+                continue
+            }
+            for (field in step.fields) {
+                field.isVisible = visible
+            }
+        }
     }
 
     private fun updateVisibility(callback: (RegistrationStep) -> Boolean) {
@@ -132,21 +151,30 @@
         // C.previous=A, while B gets Int.MAX_VALUE and no links. Nothing is renumbered or relinked
         // when no step's state changed.
         if (stepsChanged) {
-            val visibleSteps = steps
-                .filter { it.enabled }
+            relinkVisibleSteps()
+        }
+    }
 
-            visibleSteps.forEachIndexed { index, step ->
-                step.stepIndex = index
-                step.previous = if (index > 0) visibleSteps[index - 1] else null
-                step.next = if (index < visibleSteps.size - 1) visibleSteps[index + 1] else null
+    /**
+     * Renumbers and relinks all steps in a single pass, without temporary lists. Each enabled step
+     * is linked to the last enabled step before it; disabled steps lose their index and links.
+     */
+    private fun relinkVisibleSteps() {
+        var visibleCount = 0
+        var lastVisible: RegistrationStep? = null
+        for (step in steps) {
+            // The following enabled step, if there is one, sets this link again when it is reached.
+            step.next = null
+            if (step.enabled) {
+                step.stepIndex = visibleCount
+                step.previous = lastVisible
+                lastVisible?.next = step
+                lastVisible = step
+                visibleCount++
+            } else {
+                step.stepIndex = Int.MAX_VALUE
+                step.previous = null
             }
-
-            steps.filter { it.enabled.not() }
-                .forEach {
-                    it.stepIndex = Int.MAX_VALUE
-                    it.previous = null
-                    it.next = null
-                }
         }
     }
 }
